The live-broadcast tests cannot tell whether the other phone's broadcast ever started or stopped. The broadcaster's observer ignores both callbacks, so a broadcast that never goes live lets the "not listed before the pull" check pass for the wrong reason. The ended-broadcast test also taps right after asking the broadcast to stop, without waiting for the stop to finish, so it may not test an ended broadcast at all. The tests should confirm that the broadcast really started, really ended before the tap, and that tapping an ended one leaves the user on the list.

Today `broadcast` builds a `Broadcaster` whose `Observer` has empty `onBroadcastStarted` and `onBroadcastStopped` bodies. It sets the author, custom data and title, calls `startBroadcast`, settles the host and returns the broadcaster. Nothing checks that the start succeeded. The comment there says plainly that the test waits with `host.settle` instead.

That gap weakens the first test. Its `assertFalse(host.screen().contains("Chen cooks live"))` is meant to show that a broadcast started after the list loaded stays hidden until the pull. If the broadcast never started, that assertion still passes, and only the later `shows` fails, with a message that points at the refresh rather than at the broadcaster. The check that should catch a stale list can pass for the wrong reason.

The second test has a sharper problem. It starts "Short live", opens the live tile, calls `other.stopBroadcast()` and at once taps row 0. There is no settle between the stop and the tap, and no check that the stop took effect. If stopping is asynchronous, which seems likely given that starting needs a settle, the tap can reach a broadcast that is still live. The test asserts only the latest toast, so it never confirms that the player did not open. It also never checks that the "Short live" row was listed before the stop, although its comment says the row exists. The class comment even says that only the first test settles after stopping.

The observer callbacks are the natural source of truth, and the file already routes them through `broadcast`. I record them in a static `Map<Broadcaster, String>` of live broadcasts: `onBroadcastStarted(id)` puts the broadcaster with its id, and `onBroadcastStopped` removes it. The observer is created before the broadcaster exists, so I keep a one-element `Broadcaster[] self` holder and fill it before `startBroadcast` runs. That way a callback fired during start still finds the right key. After the settle, `broadcast` asserts that the map contains the broadcaster, with the title in the message.

I considered asking the `Broadcaster` itself whether it is live. Its code is elsewhere, and I do not want to rely on a query method I cannot be sure exists. The two callbacks are the interface this file already implements, so building on them adds nothing new to the contract. A plain boolean field would not work in the anonymous class across several broadcasters. The map keyed by broadcaster keeps each start and stop separate, and the id is kept for free.

For stopping I add a small `stop(host, broadcaster)` helper. It calls `stopBroadcast`, settles, and asserts that the broadcaster is no longer in the map. Both tests call it. In the first test it replaces the existing `other.stopBroadcast(); host.settle();` pair, so that test behaves the same but now fails clearly if the broadcast does not end before the next test. In the second test the settle is new, and it is what guarantees the row points at an ended broadcast when `tapitem recylerview 0` runs. I also add `shows(host, "Short live")` before the stop, so the row is known to be there. After the toast assertion I add `assertFalse(host.activity() instanceof PlayLiveStreamingVideo)` to check that the user stayed on the list.

Take "Chen cooks live" as an example. Under the present lines, if the start silently fails, the test passes the `assertFalse` on the screen and then fails at `shows(host, "Chen cooks live")` after the pull, with the whole Home screen as the message. Under the new lines it fails inside `broadcast` with "Broadcast \"Chen cooks live\" did not start", before any list check runs. For "Short live", the present lines may tap while the stop is still in flight. If the backend still reports the broadcast as live, the player opens, and the test fails on an unrelated toast or, worse, passes on a stale toast. The new lines settle first, confirm `onBroadcastStopped` fired, tap, see "This live has ended", and confirm the activity is not `PlayLiveStreamingVideo`.

`broadcast` is also used by the live-player tests, which keep a `Broadcaster` from it. Its signature and return value stay the same. The only difference is that it now fails early if the broadcast does not start, which those tests depend on anyway. Those callers can keep calling `stopBroadcast` directly, and `stop` stays package-visible like `shows` for anyone who wants the checked version. The map is static, but entries are removed on stop. A broadcaster that never stops only leaves a stale key that no later test looks up, because each test creates its own broadcaster.

One edge case needs care. If `onBroadcastStopped` fired without a prior start, `remove` on a missing key is harmless. If a callback ran during the `Broadcaster` constructor, before `self[0]` is set, it would be keyed under null. That seems unlikely for start and stop events, and `broadcast` would then fail its start assertion rather than hide the problem.

The class comment currently says that each test stops the broadcast and that only the first settles. That is no longer true, so I rewrite it to say that both tests stop through the helper, which settles and checks the stop. I reword the comments in `broadcast` and in the first test in the same way. I also need `java.util.HashMap` and `java.util.Map` imports, placed between the project imports and the JUnit imports to keep the file's alphabetical grouping.

@@ -1,8 +1,8 @@
 /*
  * Tests of the live broadcast list and player. FragmentLiveTest.broadcast makes another user go
- * live through a Broadcaster tied to the current activity. Each test stops that broadcast, and the
- * first test settles afterwards so it ends before the next test. shows is the screen-text check
- * that other classes reuse.
+ * live through a Broadcaster tied to the current activity, and checks that it really started. Each
+ * test ends that broadcast through FragmentLiveTest.stop, which settles and checks that it really
+ * stopped before the test goes on. shows is the screen-text check that other classes reuse.
  */
 package com.ixvonor.Hippy.Home;
 
@@ -16,6 +16,9 @@
 import com.ixvonor.Hippy.PlayLiveVideo.PlayLiveStreamingVideo;
 import com.ixvonor.Hippy.R;
 import com.ixvonor.Hippy.SimpleClasses.Variables;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +52,8 @@
         host.step("back");
         host.step("tap back");
         assertTrue(((AppCompatActivity) host.activity()).getSupportFragmentManager().findFragmentById(R.id.container) instanceof Home_F);
-        // Stopping the broadcast and settling ends it inside this test.
-        other.stopBroadcast();
-        host.settle();
+        // Stopping the broadcast ends it inside this test.
+        stop(host, other);
     }
 
     /** A broadcast that ended after the list was loaded says so when tapped. */
@@ -62,21 +64,32 @@
         // tap.
         Broadcaster other = broadcast(host, "Short live");
         host.step("tap flive");
-        other.stopBroadcast();
+        shows(host, "Short live");
+        // Stopping settles, so the broadcast has surely ended before the tap.
+        stop(host, other);
         host.step("tapitem recylerview 0");
         assertEquals("This live has ended", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.activity() instanceof PlayLiveStreamingVideo);
     }
+
+    /** Ids of the broadcasts that have started and not yet stopped, by broadcaster. */
+    private static final Map<Broadcaster, String> live = new HashMap<>();
 
     /** Another phone (Chen Li, 103) goes live through the broadcaster. */
     public static Broadcaster broadcast(Host host, String title) {
-        // The observer callbacks do nothing; the test waits with host.settle instead.
+        // The observer records when the broadcast starts and stops, so the tests can check that
+        // the other phone really went live and really ended.
+        final Broadcaster[] self = new Broadcaster[1];
         Broadcaster broadcaster = new Broadcaster(host.activity(), Variables.uploadlivedata, new Broadcaster.Observer() {
             public void onBroadcastStarted(String id) {
+                live.put(self[0], id);
             }
 
             public void onBroadcastStopped() {
+                live.remove(self[0]);
             }
         });
+        self[0] = broadcaster;
         // The author id and custom data are what the player screen shows as the broadcaster's
         // name.
         broadcaster.setAuthor("103");
@@ -84,7 +97,15 @@
         broadcaster.setTitle(title);
         broadcaster.startBroadcast();
         host.settle();
+        assertTrue("Broadcast \"" + title + "\" did not start", live.containsKey(broadcaster));
         return broadcaster;
+    }
+
+    /** Stops the broadcast and settles, failing unless the broadcaster reports it stopped. */
+    static void stop(Host host, Broadcaster broadcaster) {
+        broadcaster.stopBroadcast();
+        host.settle();
+        assertFalse("Broadcast did not stop", live.containsKey(broadcaster));
     }
 
     /**
